The lottery grid item's colours are hard-wired. The tag ribbon colours live in private fields that nothing can change. The name colours for the "getted" and "get" states are literal numbers inside the method that sets the name. A screen that wants a different palette, such as a themed promotion, has to subclass the view or copy it.

Callers should be able to set the ribbon and name colours on an item and to return it to the stock look. Items that nobody customises must keep exactly today's colours.

The view already treats the ribbon colours as state. `tagTextColor`, `tagBackgroundColor` and `tagInstalledColor` are instance fields that `setTag` reads each time it builds a `CornerRibbonDrawable`. But they are private, they have no setters, and nothing ever assigns them after initialisation, so in practice they are constants. The two name colours are worse. `setName(String, String, boolean, boolean)` passes `0xff46b4ff` and `0xffffa21a` straight to `nameView.setTextColor`. They are neither fields nor constants, so a caller cannot reach them at all. The javadoc even calls the installed-and-needInstall case a "fixed label and colour".

What I want is a small, explicit way to replace these five colours per item, plus a way back to the defaults. The ribbon colours are already fields, so I only need to expose them. The name colours need to become fields as well, so that `setName` reads them the same way `setTag` reads the ribbon colours.

I also considered making the colours constructor arguments. Only one caller builds the view as `new LotteryItemView(context)`: the adapter creates items with `new LotteryItemView(parent.getContext())`. A new constructor would force a choice at construction time and would duplicate the dimension setup the existing constructor does. Plain setters leave that constructor untouched and let a screen change the palette whenever it binds data. Reading colours from resources would also be possible, but the existing values are ARGB literals in code, and only sizes, such as the label text size, are taken from dimens. Keeping colours as ints matches how `CornerRibbonDrawable.setLabel` and `nameView.setTextColor(int)` are already called here.

To keep the defaults in one place, I introduce named constants for the five current values and initialise the fields from them. A `resetColors()` method can then restore the stock look without repeating the numbers. Reset matters because the adapter recycles `LotteryItemView` instances through its holder. Once a caller customises an item, those colours stay with the view across binds until something changes them again. Without a reset, a caller that customises only some rows would have to remember and re-apply the literal defaults on the others.

I group the setters by what they affect. `setTagColors(textColor, backgroundColor, installedColor)` covers the ribbon: label text, the "not yet getted" ribbon, and the installed ribbon. `setNameColors(gettedColor, getColor)` covers the two special name states. The third name state, the ordinary one, uses the `metro_grid_item_text_selector` colour state list. That is a selector with pressed and focused variants rather than a single colour, and `setNameOnly` shares it. I leave that branch alone; overriding it would mean a different kind of setter, and nothing in this view currently varies it.

The setters only store values and do not redraw. `setTag` builds a fresh drawable and installs it as the placeholder each time it is called, so a ribbon that is already showing keeps the colours it was built with. The same holds for the name. This matches how the callers work today: the adapter and the activity call `setName`/`setNameOnly` and `setTag` together whenever they bind an item. So the natural order is to set colours first and then bind. I state that in the javadoc rather than caching the last `setTag`/`setName` arguments to replay them. Replaying would add hidden state and a second call to `InstallHelper.isInstalled` on every colour change.

Take an example with the current code. `setName("Foo", "com.a", true, false)` sets the text colour to `0xff46b4ff` and the label to the `lottery_getted` string. `setTag("tip", "com.a", false, true)` for an app that is not installed builds a ribbon with text `0xffffffff` on `0xfff55858`. After the change, with no setter called, both calls give exactly the same colours, because the fields start at the same values. After `setNameColors(0xff00c853, 0xffff6d00)`, the same `setName` call colours the text `0xff00c853`. With `needInstall` true, `isGetted` false and the package installed, the text becomes `0xffff6d00` instead of `0xffffa21a`. After `setTagColors(0xff000000, 0xffffeb3b, 0xff2196f3)`, the ribbon for an installed app whose state selects the installed label is drawn on `0xff2196f3` with black text. Calling `resetColors()` returns every one of those to the original literals.

The comments need updating to stay true. The header comment should say the ribbon and name colours have defaults that a caller can replace. The `setTag` javadoc should say that the ribbon colours come from the current configuration. The `setName` javadoc must drop "fixed" for the colour, since only the label stays fixed now.

A test should pin down a few things. A fresh item gives the five original colours in every branch of `setTag` and `setName`. Each setter affects only its own branch: changing the "getted" name colour must not touch the needInstall branch or the selector branch. `setNameOnly` stays on the selector regardless of configured colours. `resetColors()` undoes both setters. A test should also cover the recycling path: customise an item, rebind it without calling the setters, and check that the custom colours persist. That confirms reset is the caller's job and not something `setName` does silently.

@@ -1,7 +1,8 @@
 /*
  * Sets up a download grid item for the lottery screen with lottery-specific sizes and a square
  * corner tag that is no longer pinned to the right. Its tag ribbon and name text change with the
- * app's install state and with the isGetted and needInstall flags passed by the caller.
+ * app's install state and with the isGetted and needInstall flags passed by the caller. The ribbon
+ * and name colours start at built-in defaults and can be replaced per item by the caller.
  */
 package com.velbeno.store.widget;
 
@@ -13,9 +14,17 @@
 import com.velbeno.store.AppResourceIds;
 
 public class LotteryItemView extends DownloadItemView {
-	private int tagTextColor = 0xffffffff;
-	private int tagBackgroundColor = 0xfff55858;
-	private int tagInstalledColor = 0xff43b544;
+	private static final int DEFAULT_TAG_TEXT_COLOR = 0xffffffff;
+	private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xfff55858;
+	private static final int DEFAULT_TAG_INSTALLED_COLOR = 0xff43b544;
+	private static final int DEFAULT_GETTED_NAME_COLOR = 0xff46b4ff;
+	private static final int DEFAULT_GET_NAME_COLOR = 0xffffa21a;
+
+	private int tagTextColor = DEFAULT_TAG_TEXT_COLOR;
+	private int tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+	private int tagInstalledColor = DEFAULT_TAG_INSTALLED_COLOR;
+	private int gettedNameColor = DEFAULT_GETTED_NAME_COLOR;
+	private int getNameColor = DEFAULT_GET_NAME_COLOR;
 	private int tagTextSize;
 
 	public LotteryItemView(Context context) {
@@ -31,6 +40,38 @@
 		tagTextSize = getResources().getDimensionPixelSize(AppResourceIds.DimenRes.lottery_app_item_tag_text_size);
 	}
 	
+	/**
+	 * Sets the colours used by the next call to setTag: the label text, the ribbon shown while the
+	 * app is not getted, and the installed ribbon. A ribbon that is already showing keeps its
+	 * colours until setTag is called again.
+	 */
+	public void setTagColors(int textColor, int backgroundColor, int installedColor) {
+		tagTextColor = textColor;
+		tagBackgroundColor = backgroundColor;
+		tagInstalledColor = installedColor;
+	}
+
+	/**
+	 * Sets the name colours used by the next call to setName(String, String, boolean, boolean) for
+	 * the getted state and for the installed app with needInstall. The default selector colours
+	 * used otherwise are not affected.
+	 */
+	public void setNameColors(int gettedColor, int getColor) {
+		gettedNameColor = gettedColor;
+		getNameColor = getColor;
+	}
+
+	/**
+	 * Restores the default tag and name colours; takes effect on the next setTag or setName call.
+	 */
+	public void resetColors() {
+		tagTextColor = DEFAULT_TAG_TEXT_COLOR;
+		tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+		tagInstalledColor = DEFAULT_TAG_INSTALLED_COLOR;
+		gettedNameColor = DEFAULT_GETTED_NAME_COLOR;
+		getNameColor = DEFAULT_GET_NAME_COLOR;
+	}
+
 	@Override
 	protected void initViews(Context context) {
 		// Replaces the parent's view setup with layoutViews, called with the lottery item, icon
@@ -47,7 +88,8 @@
 	/**
 	 * An installed app gets the installed ribbon unless needInstall is set and isGetted is not.
 	 * Otherwise the given tag text shows as a ribbon when isGetted is false, and there is no
-	 * ribbon when isGetted is true, which in that branch means the app is not installed.
+	 * ribbon when isGetted is true, which in that branch means the app is not installed. Ribbon
+	 * colours are the ones currently configured on this item.
 	 */
 	public void setTag(String tag, String pkg, boolean isGetted, boolean needInstall) {
 		boolean isInstalled = InstallHelper.isInstalled(getContext(), pkg);
@@ -71,14 +113,14 @@
 	
 	/**
 	 * isGetted takes priority over install state; only when it is false does an installed app with
-	 * needInstall get the other fixed label and colour.
+	 * needInstall get the other fixed label, each in its currently configured colour.
 	 */
 	public void setName(String name, String pkg, boolean isGetted, boolean needInstall) {
 		if (isGetted) {
-			nameView.setTextColor(0xff46b4ff);
+			nameView.setTextColor(gettedNameColor);
 			setName(getResources().getString(AppResourceIds.StringIds.lottery_getted));
 		} else if (needInstall && InstallHelper.isInstalled(getContext(), pkg)) {
-			nameView.setTextColor(0xffffa21a);
+			nameView.setTextColor(getNameColor);
 			setName(getResources().getString(AppResourceIds.StringIds.lottery_get));
 		} else {
 			nameView.setTextColor(getResources().getColorStateList(
